Replacing the carousel's adapter while a rotation is still animating goes wrong. The old animation keeps turning the ring, so the new items end up at an angle meant for the old item count instead of item 0 facing the front. Until the next layout, the drawing and hit-test order also still refers to the old children. A new adapter should always start at rest, with state that matches its own items.

setAdapter drops all children, builds one view per adapter position, sets mRotation to 0 and requests a layout. It does not touch mAnimator. rotateTo starts that animator, and onTap calls rotateTo before performItemClick. An item click that swaps the adapter is therefore the most natural way to hit this: the rotation is only starting when the listener runs. Its update listener then writes mRotation again on the next frame and calls layoutItems. The reset to 0 is lost, and the ring ends wherever the old target was.

Here is an example. With 8 items, tapping item 2 gives a target of -90 and a delta of -90, so the animator runs from 0 to -90. Say the listener installs a 3-item adapter. Today mRotation is set to 0, and the animator then carries it to -90 anyway. Item 0 ends at -90 degrees, which is the side (cosine 0). Item 1 ends at 30 degrees (cosine about 0.87), so it is the one nearest the front, and it is drawn largest. With the fix, setAdapter cancels the animator before resetting. mRotation stays 0, and item 0 sits at the front as the comment in setAdapter promises. ValueAnimator.cancel does not deliver another update, and no other listener is attached, so nothing writes mRotation after the reset.

The second half of the problem is mDrawOrder and mDepth. layoutItems resizes them only when it runs. Between setAdapter and the next layout, mDrawOrder still holds a permutation of the old indices. In the example it has 8 entries with values up to 7, while only 3 children exist. A tap in that window makes onTap call getChildAt(7), which returns null, and getHitRect then throws. getChildDrawingOrder would also return out-of-range indices if a draw came first. I size both arrays to the new child count inside setAdapter and fill mDrawOrder with index order. Index order is exactly what getChildDrawingOrder falls back to anyway, so it is the natural state before the first layout. layoutItems then sees matching lengths, reuses the arrays and overwrites every entry, so its own logic is unchanged.

I considered leaving the arrays alone and guarding onTap against indices beyond getChildCount. That would hide the mismatch in one caller only, and getChildDrawingOrder would stay inconsistent. Resetting at the single point where the children change keeps every reader correct. I set mAnimator to null after cancelling. rotateTo already handles a null animator, so that path needs no change. I also extend the comment in onTap so it says that a listener swapping the adapter stops the rotation.

A test should install a new adapter from an item-click listener with a different item count and run the animation to its end. It should then check that mRotation is still 0 and that the drawing order has the new count. A second check should tap before any layout after setAdapter and confirm there is no crash.

@@ -104,8 +104,24 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getView(i, null, this));
 		}
+		if (mAnimator != null) {
+			// A rotation started for the old items would keep writing mRotation on every frame,
+			// undoing the reset below and turning the new items by an angle meant for the old
+			// count. It is stopped here so the new items start at rest.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		// After a new adapter, item 0 faces the front.
 		mRotation = 0;
+		// Until the next layout, mDrawOrder and mDepth still describe the old children, so
+		// getChildDrawingOrder and onTap could name an index the new children lack. They are
+		// sized to the new count now, in index order.
+		int n = getChildCount();
+		mDepth = new double[n];
+		mDrawOrder = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			mDrawOrder[i] = i;
+		}
 		requestLayout();
 	}
 
@@ -199,6 +215,7 @@
 			if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
 				rotateTo(index);
 				// The click is reported at once, while the rotation animation is only starting.
+				// A listener that swaps the adapter from here stops that rotation in setAdapter.
 				performItemClick(child, index, mAdapter.getItemId(index));
 				return;
 			}
